Several protocol and HEX tests can pass without checking what they claim. The firmware test compares against an output file that a previous run may have left behind. The socket test carries on after its wait even if the burst never fully arrived. The frame tests count detections without checking which frames came out or at which byte they were reported. The HEX tests check only a few of the bytes that should stay 0xFF, and never show that an unflawed version of the malformed records parses. Each test should verify its own premises, so that a pass means the behaviour under test really works.

Every test in this class asserts something real, but several rest on a premise they never check. When such a premise fails, the test still passes. I want each of those premises made explicit, without loosening any check that is already there.

The firmware test is the clearest case. It calls `CurrentConfig.ParseFlashHexRecords(context, bin)` and then reads "GaugeART52mm/AppBinWrite.BIN" from `context.getFilesDir()` to compare it with `bin`. Nothing ensures that this file was produced by the call just made. Say an earlier run under the same files directory wrote the same image, and `ParseFlashHexRecords` later stopped writing the file. The read would still find the old copy, `assertArrayEquals(bin, file)` would pass, and the comment "must also have written the same image to this file" would be unverified. So the file is deleted before parsing, and the deletion must succeed if the file exists. After parsing it must exist again as a regular file. I delete only the file, not the directory. That way I don't depend on whether `ParseFlashHexRecords` creates the folder itself, although it probably does.

The socket test has a similar hole. It waits until `app.getInputStream().available()` reaches `burst.size()` or until 2 s pass, and then goes straight to `AwaitMsgResponse`. The loop condition ends on either branch, and nothing afterwards says which one ended it. If only part of the 1111 bytes has arrived, say 600, the test carries on. Then the 500 ms budget covers waiting on the network after all, which the comment says it must not. The outcome would be a confusing timeout or a wrong frame count. I add an assertion after the loop that `available()` equals `burst.size()`, with a message naming the cause. Only the burst is ever written, so equality is the right check and not just "at least".

The same test states "101 frames of 11 bytes, 1111 bytes in all" only in a comment. I assert `burst.size()` is 1111, so the arithmetic the test relies on is pinned down. If the encapsulation ever changes length, this check flags it before anything else fails.

Once `AwaitMsgResponse` returns, the test checks only that 101 frames went into `received`. The comment says every detected frame, matching or not, is added. But a detector that mangled the hundred ID 4 replies, or reported them out of order, would still give 101. I check that the first hundred entries are exactly `{4, 1, 5}`, with the index in the message, and that entry 100 is `{15, 1, 16}`. This assumes `received` holds the bare message bytes, the same form `Frame_Detector` hands back. That is probably so, since the test above compares `sent.get(0)` directly with `command`.

The frame tests built on `detect` have the same gap at a smaller scale. The helper's comment says "a frame is reported on the byte that completes it", but no test looks at the position. I give `detect` a second form that also collects, in a list of end indices, the stream index at which `bDetectState` went true. The old one-argument form stays and passes a throwaway list, so existing calls behave as before. The loop moves from for-each to an indexed loop only to know the position. It still calls `Frame_Detector` once per byte, in order.

With positions available, the command case can assert that the only frame ends at `packet.length - 1`, and not earlier. Take the noise stream: three stray bytes `0x55, '#', '*'` followed by the packet for `{15, 1, 16}`, which the other test's comment puts at 11 bytes. That is 14 bytes, so the single frame should end at index 13. Today the test only asks `SearchForMsgType` whether some frame with ID 15 and a good checksum exists, and whether a `ProgramByteArray` frame does. A stray extra frame built from the noise would go unnoticed, as long as the real reply was also found. Now `replies` must hold exactly one entry, equal to `{15, 1, 16}`, ending at `stream.length - 1`.

I considered keeping `detect` unchanged and working out positions afterwards from frame lengths. That would assume the encapsulation size inside the frame tests, the very thing I want to observe rather than presume. Recording the index where the detector fires is the direct measurement. The overload keeps the change small.

The bad-checksum case is currently `{15, 1, 17}`. The test checks that one frame is detected and that `SearchForMsgType` rejects it. But the rejection could just as well come from a garbled frame, for example a wrong length or a shifted ID. Then the test would pass without ever reaching the checksum logic. Asserting that the detected frame is exactly `{15, 1, 17}` shows that the frame came through whole and that only the sum check turned it away.

In the HEX placement test, the comment mentions indices 0, 1 and 5 keeping 0xFF, and only the first six bytes and the two at 0x10004 are compared. The region is `new Region(0, 0x10008)`, so the image should be 0x10008 bytes long. Every byte from 5 up to 0x10004, and 0x10006 and 0x10007 after the second data record, should still read 0xFF. A writer that zero-filled the gap, or that took the segment record as a small offset and scattered the `01 02` bytes into the middle, could pass the current checks. For instance, bytes written at 0x1004 instead of 0x10004 would leave the checked slice at 0x10004 wrong, but a bug writing both places would not be caught. I assert the length, then loop over both untouched spans with the index in the failure message. That is about 65k byte comparisons, cheap enough for a unit test.

The trailing minimized output still compares against `Arrays.copyOf(bin, 0x10006)`. That check stays as it is, and the new loops only add to it.

For the malformed-record test, each bad string must throw `IntelHexException`, and `fail` guards against acceptance. What is missing is evidence that each rejection comes from the flaw named beside it. All four strings are the record `:03000200AABBCCCA` with one thing broken: the checksum, the byte count, the colon, or the end record. If the parser rejected that record for some unrelated reason, all four cases would pass for the wrong reason. So before the loop, the unbroken pair `:03000200AABBCCCA` plus `:00000001FF` must parse in a 16-byte region, with `AA BB CC` at image indices 2 to 4. The record's checksum works out: 03 + 02 + AA + BB + CC sums to 0x236, and two's complement of 0x36 is 0xCA. Only the single flaw then separates each bad string from a known good one.

None of this touches the code under test, the message layout, or any stored file format. The one side effect is deleting the firmware output file before the firmware test regenerates it. The comments whose claims become assertions are left as they are.

@@ -64,6 +64,13 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xFF},
                 Arrays.copyOf(bin, 6));
         assertArrayEquals(new byte[]{1, 2}, Arrays.copyOfRange(bin, 0x10004, 0x10006));
+        // The image covers the whole region, and every byte no record touched keeps 0xFF, not only
+        // the few checked above.
+        assertEquals(0x10008, bin.length);
+        for (int i = 5; i < 0x10004; i++)
+            assertEquals("index " + i, (byte) 0xFF, bin[i]);
+        for (int i = 0x10006; i < bin.length; i++)
+            assertEquals("index " + i, (byte) 0xFF, bin[i]);
         // minimize: the file ends at the last data byte
         assertArrayEquals(Arrays.copyOf(bin, 0x10006), out.toByteArray());
     }
@@ -86,6 +93,10 @@
                 ":03000200AABBCCCA\n"};                      // no end-of-file record
         // Each string must throw IntelHexException; the AssertionError from fail is not caught, so
         // an accepted string fails the test.
+        // Each bad string differs from this one in a single flaw, so this one must parse; otherwise
+        // the rejections below could come from something other than the flaw each one carries.
+        byte[] control = parse(":03000200AABBCCCA\n:00000001FF\n", new Region(0, 16), new ByteArrayOutputStream());
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, Arrays.copyOfRange(control, 2, 5));
         for (String hex : bad) {
             try {
                 parse(hex, new Region(0, 16), new ByteArrayOutputStream());
@@ -99,6 +110,11 @@
     public void firmwareAssetBecomesBinImage() throws Exception {
         // The image is sized to the firmware region; the expected index 0x10000 - 0x9000 takes the
         // region to begin at address 0x9000.
+        // An image left by an earlier run would match on its own, so it is removed first and the
+        // file must exist again after parsing.
+        File written = new File(context.getFilesDir(), "GaugeART52mm/AppBinWrite.BIN");
+        if (written.exists())
+            assertTrue(written.delete());
         byte[] bin = new byte[(int) CurrentConfig.GetRegionForBinPreparation().getLength()];
         assertTrue(CurrentConfig.ParseFlashHexRecords(context, bin));
         assertEquals(0x10, bin[0]);
@@ -106,19 +122,26 @@
         assertEquals((byte) 0xFF, bin[0x20]);
         assertEquals((byte) 0xA5, bin[0x10000 - 0x9000]);
         // ParseFlashHexRecords must also have written the same image to this file.
-        byte[] file = Files.readAllBytes(new File(context.getFilesDir(), "GaugeART52mm/AppBinWrite.BIN").toPath());
+        assertTrue(written.isFile());
+        byte[] file = Files.readAllBytes(written.toPath());
         assertArrayEquals(bin, file);
     }
 
     private static List<byte[]> detect(byte[] stream) {
+        return detect(stream, new ArrayList<>());
+    }
+
+    private static List<byte[]> detect(byte[] stream, List<Integer> ends) {
         // One ParsingState spans the whole stream, so a frame is reported on the byte that
-        // completes it.
+        // completes it; ends receives the stream index of that byte for each frame.
         ParsingState state = new ParsingState();
         List<byte[]> frames = new ArrayList<>();
-        for (byte b : stream) {
-            DetectorState ds = state.Frame_Detector(b);
-            if (ds.bDetectState)
+        for (int i = 0; i < stream.length; i++) {
+            DetectorState ds = state.Frame_Detector(stream[i]);
+            if (ds.bDetectState) {
                 frames.add(ds.retbytes);
+                ends.add(i);
+            }
         }
         return frames;
     }
@@ -129,9 +152,13 @@
         // Message layout: ID 15, CRC high byte then low byte, then the low byte of the sum of
         // those three.
         assertArrayEquals(new byte[]{15, (byte) 0xAB, (byte) 0xCD, (byte) (15 + 0xAB + 0xCD)}, command);
-        List<byte[]> sent = detect(TXPacketUtil.getPacketWithEncapsulation(command));
+        byte[] packet = TXPacketUtil.getPacketWithEncapsulation(command);
+        List<Integer> sentEnds = new ArrayList<>();
+        List<byte[]> sent = detect(packet, sentEnds);
         assertEquals(1, sent.size());
         assertArrayEquals(command, sent.get(0));
+        // The frame is reported on the last byte of the packet, not before it.
+        assertEquals(Arrays.asList(packet.length - 1), sentEnds);
 
         // Stray bytes, including the marker characters, come before the frame; the reply must
         // still be found.
@@ -140,7 +167,12 @@
         byte[] stream = new byte[noise.length + good.length];
         System.arraycopy(noise, 0, stream, 0, noise.length);
         System.arraycopy(good, 0, stream, noise.length, good.length);
-        List<byte[]> replies = detect(stream);
+        List<Integer> replyEnds = new ArrayList<>();
+        List<byte[]> replies = detect(stream, replyEnds);
+        // The stray bytes yield no frame of their own, and the reply ends on the last byte.
+        assertEquals(1, replies.size());
+        assertArrayEquals(new byte[]{15, 1, 16}, replies.get(0));
+        assertEquals(Arrays.asList(stream.length - 1), replyEnds);
         assertTrue(RXPacketUtil.SearchForMsgType(EnMsgIDs_BLResps.MsgID_EraseUserAppCRC, replies).BResult);
         assertFalse(RXPacketUtil.SearchForMsgType(EnMsgIDs_BLResps.MsgID_ProgramByteArray, replies).BResult);
 
@@ -148,6 +180,8 @@
         // rejects it.
         List<byte[]> wrong = detect(TXPacketUtil.getPacketWithEncapsulation(new byte[]{15, 1, 17}));
         assertEquals(1, wrong.size());
+        // The frame comes out whole, so the rejection rests on the checksum alone.
+        assertArrayEquals(new byte[]{15, 1, 17}, wrong.get(0));
         assertFalse(RXPacketUtil.SearchForMsgType(EnMsgIDs_BLResps.MsgID_EraseUserAppCRC, wrong).BResult);
     }
 
@@ -162,17 +196,25 @@
             for (int i = 0; i < 100; i++)
                 burst.write(TXPacketUtil.getPacketWithEncapsulation(new byte[]{4, 1, 5}));
             burst.write(TXPacketUtil.getPacketWithEncapsulation(new byte[]{15, 1, 16}));
+            assertEquals(1111, burst.size());
             device.getOutputStream().write(burst.toByteArray());
             // Waits up to 2 s for every byte to arrive, so the 500 ms timeout below covers only
             // reading and matching.
             long end = System.currentTimeMillis() + 2000;
             while (app.getInputStream().available() < burst.size() && System.currentTimeMillis() < end)
                 Thread.sleep(10);
+            // The loop also ends on its deadline; going on with part of the burst would make the
+            // checks below fail or pass for the wrong reason.
+            assertEquals("burst did not arrive in time", burst.size(), app.getInputStream().available());
 
             List<byte[]> received = new ArrayList<>();
             assertTrue(RXPacketUtil.AwaitMsgResponse(app, EnMsgIDs_BLResps.MsgID_EraseUserAppCRC, 500, received).BResult);
             // Every detected frame, matching or not, is added to received.
             assertEquals(101, received.size());
+            // The other replies come out whole and in the order sent, and the awaited one is last.
+            for (int i = 0; i < 100; i++)
+                assertArrayEquals("frame " + i, new byte[]{4, 1, 5}, received.get(i));
+            assertArrayEquals(new byte[]{15, 1, 16}, received.get(100));
         }
     }
 }
